The language setting copes badly with a language tag it cannot use as it stands. If the current tag is written with an underscore, or is otherwise malformed, the summary gets its label from an empty locale, so the user probably sees a blank line, and no choice is marked as selected. A broken entry among the choices is just as unreadable. The setting should recognise a tag that differs from an offered language only in spelling, and show the raw tag when no label can be made. Labels for well-formed tags and the values saved must stay the same.

The language item takes AppLocale.current and uses it in two ways: as the selected value handed to ListPreference, and as the source of the summary through Locale.forLanguageTag and displayRegionName. The choices get their text the same way. The existing comment admits the weak point: the tag must match the format of the entries in AppLanguages.list. Nothing enforces that, and nothing happens on purpose when it fails.

The cause of the bad label is how Locale.forLanguageTag deals with errors. It doesn't throw on a malformed tag; it keeps the leading part it can parse and silently drops the rest. When the very first part is bad, the result is an empty locale equal to Locale.ROOT. Asking that locale for a display name probably gives blank text, so the failure reaches the user as an empty row with no hint of which value caused it. A try/catch around the call would therefore catch nothing, and the check has to be made on the result.

Take pt_BR as the current tag, with pt-BR among the choices. Today the underscore makes the whole string one invalid subtag, so the locale is empty, the summary is built from nothing, and pt_BR is not equal to pt-BR, so no choice counts as selected. With the new behaviour the underscore is read as a hyphen, the locale is Portuguese for Brazil, the offered pt-BR is found and becomes the selected value, and the summary carries the same label as that choice. The underscore spelling is worth accepting because it is what Locale.toString produces, which makes it the likeliest way for a wrong format to slip in.

The other case is a tag no reading can rescue, such as a lone question mark. Today that also becomes an empty locale. Afterwards it matches no choice, so it is passed on unchanged as the value, and the summary shows the question mark itself. That isn't pretty, but it is honest and gives someone something to search for. I prefer it to a generic "unknown language" text, which would need a new string resource in every translation, and to falling back on the device language, which would claim a setting that isn't in force.

Matching has to stay strict. An exact match wins first, so any tag that is already one of the choices goes through untouched. Otherwise I compare whole locales, which also absorbs differences in letter case, since parsing normalises them. I don't fall back to comparing the language alone: if the current tag is en-US and only en is offered, marking en as selected would change the summary and hide the region. In that case the tag stays as it is, and its label is still made from en-US. An empty locale is never matched, or one malformed tag could be paired with another malformed entry.

The label needs two guards. The first returns the tag when the locale is empty, so it doesn't depend on what displayRegionName does with such a locale. The second returns the tag when the label for a readable locale turns out blank. An empty tag still yields an empty label, because there is nothing better to show. For a well-formed tag with a non-blank label, the text is exactly what it is now, since such a tag contains no underscore and is parsed as before.

Saving is left alone: onValueChange still passes the chosen entry straight to preferences.setLanguage, and resolving the current tag only affects what is displayed. Nothing rewrites a stored tag merely because the screen is opened. The comment about matching formats stops being true, so it has to change, as does the file description of how labels are made.

A test should pin down that an offered tag comes back unchanged, that underscore and letter-case variants resolve to the offered spelling, that a readable but unoffered tag is kept, and that an unreadable one is kept and labelled with its own text. Label tests for ordinary tags should compare against displayRegionName rather than fixed words, because display names depend on the default locale.

@@ -3,7 +3,8 @@
  * localized string resource when it composes, plus one language list item. The language item reads
  * the current language tag from AppLocale, offers AppLanguages.list as choices, saves a pick
  * through preferences.setLanguage, and turns tags into labels with Locale.forLanguageTag and
- * displayRegionName.
+ * displayRegionName. A tag spelled differently from its entry in the list is matched to that entry,
+ * and a tag that gives no label is shown as it is.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -47,20 +48,49 @@
 internal val languageTitle = @Composable { Text(stringResource(Res.string.preference_language)) }
 
 /**
+ * Reads a language tag, accepting underscores as separators too. Locale.forLanguageTag does not
+ * throw on a malformed tag but drops what it cannot parse, so an unreadable tag gives Locale.ROOT.
+ */
+private fun parseLanguageTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+/**
+ * Finds the entry of AppLanguages.list that means the same locale as the tag. A tag that is
+ * unreadable or not offered comes back unchanged.
+ */
+private fun findOfferedLanguage(tag: String): String {
+    if (tag in AppLanguages.list) return tag
+
+    val locale = parseLanguageTag(tag)
+    if (locale == Locale.ROOT) return tag
+
+    return AppLanguages.list.firstOrNull { parseLanguageTag(it) == locale } ?: tag
+}
+
+/**
+ * Falls back to the raw tag, so that a bad value is visible instead of leaving an empty row.
+ */
+private fun languageLabel(tag: String): String {
+    val locale = parseLanguageTag(tag)
+    if (locale == Locale.ROOT) return tag
+
+    return locale.displayRegionName.ifBlank { tag }
+}
+
+/**
  * The LazyItemScope receiver lets this be passed directly as a lazy list item body.
  */
 internal val languageItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    // Both the selected value and the summary come from this tag, so it must match the format of
-    // the entries in AppLanguages.list.
-    val currentLanguage = AppLocale.current
+    // Both the selected value and the summary come from this tag, so it is brought to the spelling
+    // used in AppLanguages.list where an entry matches.
+    val currentLanguage = findOfferedLanguage(AppLocale.current)
     
     ListPreference(
         value = currentLanguage,
         onValueChange = { preferences.setLanguage(it) },
         values = AppLanguages.list,
         title = languageTitle,
-        summary = { Text(Locale.forLanguageTag(currentLanguage).displayRegionName) },
-        valueToText = { AnnotatedString(Locale.forLanguageTag(it).displayRegionName) },
+        summary = { Text(languageLabel(currentLanguage)) },
+        valueToText = { AnnotatedString(languageLabel(it)) },
     )
 }
 
